The screen tests leave two user paths unchecked. Coordinate entry is tested only for a latitude that is out of range, so a longitude beyond ±180° could be stored without any test noticing. The wallpaper picker is tested only when it returns success, not when the user backs out. Add cases that pin down both behaviours.

`coordinatesAreSavedOnlyWhenValid` types "91" into the latitude field, presses the positive button, and expects the dialog to stay open with an error on `lat` and no "place" saved. It then accepts "-33,9" / "18.4". Nothing sends a bad longitude. The validation behind that dialog probably checks both fields. But if the longitude bound were dropped or written as ±90, the suite would still pass while a wrong point landed in "longitude". Longitude is the value `pickedCityBecomesThePointWithTheMarkerOn` and the location test read back, so it deserves its own guard.

I want a separate test rather than more steps in the existing one. That test already moves from invalid to valid and closes the dialog, so a second rejection inside it would blur which field failed. The new case opens "Ввести координаты" the same way and finds the fields by their "55" and "60" hints. It sets latitude to "10" and longitude to "181", then presses positive. It expects the dialog still showing, an error on `lon`, and no "place" stored. Today nothing runs that input at all. With the new test, "181" must be refused. A corrected "-179,5" must then close the dialog and store -179.5f under "longitude". That also checks that the comma decimal separator, already proven for latitude, works for the other field. I avoid exactly 180, because the existing tests don't show whether the bound is inclusive, and guessing would make the test fragile.

`activateOpensThePickerWithTheWallpaperAndClosesOnceActive` delivers `Activity.RESULT_OK` to the picker intent and asserts `isFinishing()`. The test name says the screen closes once the wallpaper is active. The other half of that promise is that it must not close when the user cancels. If the result handler ignored the result code and always finished, the success test would still pass, and a user who backed out of the system picker would lose the settings screen.

The second new test fetches the started intent with `getNextStartedActivityForResult()`, as the existing test does, and then feeds `Activity.RESULT_CANCELED`. It asserts that the activity is not finishing and that the "АКТИВИРОВАТЬ NM ORBIT" button is still found. Pressing "АКТИВИРОВАТЬ" again must start another activity for result with the same `ACTION_CHANGE_LIVE_WALLPAPER` action. That shows the user can retry, not just that the screen survived. Under the current suite a finish-on-any-result handler passes. With this case it fails at `assertFalse(activity.isFinishing())`.

Both cases use only helpers and APIs the file already calls: `click`, `find`, `OrbitStart.find`, `ShadowAlertDialog`, and the activity shadow's result methods. No new imports are needed. Neither touches the `click` or `find` signatures that the update and weather tests rely on, and no existing assertion is loosened.

@@ -103,6 +103,24 @@
     }
 
     @Test
+    public void longitudeOutsideItsRangeIsRejected() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        click(activity, "Ввести координаты");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText lat = OrbitStart.find(dialog.getWindow().getDecorView(), EditText.class, "55");
+        EditText lon = OrbitStart.find(dialog.getWindow().getDecorView(), EditText.class, "60");
+        lat.setText("10");
+        lon.setText("181");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing() && lon.getError() != null);
+        assertNull(prefs.getString("place", null));
+        lon.setText("-179,5");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(-179.5f, prefs.getFloat("longitude", 0f), 1e-4);
+    }
+
+    @Test
     public void locateSavesANetworkFixOrSaysTheProviderIsOff() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
@@ -141,4 +159,17 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledPickerLeavesTheScreenOpenForAnotherTry() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        click(activity, "АКТИВИРОВАТЬ");
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertNotNull(find(activity, Button.class, "АКТИВИРОВАТЬ NM ORBIT"));
+        click(activity, "АКТИВИРОВАТЬ");
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, again.getAction());
+    }
 }
